Hold-to-talk recording only ever reacts to the finger. Music playing in another app carries on and ends up in the voice message, and an incoming call, a recorder failure or the chat screen closing leaves the recording running. While a recording runs, other apps' sound and notification sounds should fall silent, and resume afterwards. Any of those interruptions should discard the recording at once. If the system refuses us the audio, as during a phone call, a press should do nothing. Once a recording has ended, finger movement should no longer reach the view.

The header comment sums up the present design: a press starts a MediaRecorder, a timer reports to the view every 200 ms, and lifting the finger either sends the file or deletes it. Apart from the 60-second limit, the finger is the only thing that decides how a recording ends. Nothing in the recorder set-up asks the system for the audio, and nothing there listens for trouble once the recorder is running.

That has two consequences. A music player in another app has no reason to pause, because it is never told that anyone needs the audio, so the microphone picks it up along with the speaker's voice. And when something outside the app breaks in, such as a call, the recording does not learn of it. mRecorder stays non-null and the recording counts as in progress, whatever it is actually capturing.

Android already has an arrangement for both halves, which is audio focus. Requesting it tells well-behaved players to go quiet, and the listener passed with the request reports when someone else takes the audio. I prefer this to watching the telephony state, which needs a permission and covers only phone calls, whereas focus loss also covers alarms and other players. It also does nothing less than phone state for the case that matters most, the incoming call.

The hint passed with the request matters. From KITKAT on there is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, meant for things like voice memos, which also asks the system to hold back notification sounds. Older releases do not know that value and would probably refuse it, so they get AUDIOFOCUS_GAIN_TRANSIENT. Both are transient, which lets a player resume by itself afterwards. I use the older three-argument requestAudioFocus call, since it works on every release and needs no second code path.

What should an interruption do with what has been said so far? Sending it is tempting, but the user has not let go, and half a sentence sent on their behalf cannot be taken back. Discarding is the cautious choice, so every interruption goes through stop(true), the same method a lifted finger uses with its cancel argument set. I do not want a second ending path that has to repeat the bookkeeping.

Not every focus event is an interruption. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that somebody wants the audio for themselves, and those end the recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only announces a short sound over which we could carry on more quietly, and throwing away a minute of speech for that would be worse than a faint chime in it. That case is written out and deliberately does nothing.

Focus does not cover the recorder itself failing, for instance when the media server dies. MediaRecorder reports that through an error listener, which is currently not set, so I set one right after the recorder is created. The callback compares the recorder it is given with mRecorder, so a late report about an earlier recorder cannot end a newer recording.

The third interruption is the button leaving its window, as when the chat screen closes under the finger. An ACTION_CANCEL may well not arrive in that case, and the recorder would then run on until the 60-second auto-stop. An attach-state listener on the button closes that gap. bindView can be called again with another button, so it takes the listener off the previous one first; otherwise an old screen torn down late could discard a recording made on the new one.

A refused request needs an answer too. During a phone call the system normally refuses focus, and recording anyway would leave us with no focus listener registered and the microphone contested. So start simply returns before any recorder is created. mRecorder stays null, and the UP that follows returns at the top of stop, exactly as its comment already describes for a failed start. The view hears nothing, because nothing has begun.

Take a call arriving twelve seconds into a message. Under the present lines no listener exists, so nothing happens until the finger lifts or the limit is reached. Under the new ones onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT and calls stop(true) straight away with the cancel argument set. When the finger finally lifts, mRecorder is null and stop returns at once.

Ending a recording while the finger is still down makes an existing awkwardness more common. The move branch compares out with mCancel and nothing else. Suppose the recording has just been interrupted with mCancel false, and the finger slides to y = -5. Today out is true, differs from mCancel, and the view gets onTouchTop for a recording that is over. Requiring mRecorder to be non-null makes that same event do nothing. The 60-second auto-stop gains the same protection, which is right, as its situation is identical.

Giving focus back belongs in release, because that is where mRecorder returns to null and both a failed start and a normal stop should hand the audio back. I put the abandon call outside the null check: if creating the MediaRecorder throws, there is no recorder to release but focus has already been granted, and the other app's music would otherwise stay paused. Abandoning focus that is already lost is harmless, so the interruption path needs no special case.

Everything here should arrive on the main thread. Focus changes are delivered on the main looper for this form of the request, recorder errors on the looper of the thread that created the recorder, and touch and detach events on the UI thread. Since start runs to its end on that thread, a focus loss cannot land halfway through the set-up, so the fields need no locking. The AudioManager is fetched on the first press and kept, so request and abandon go through the same instance and constructing the presenter, as ChatOperator does with its context, asks for nothing new.

Tests should pin down that a granted press holds focus and that lifting the finger gives it back, that a refused one leaves the view untouched, that both full losses discard while the duckable one does not, and that a move after an interruption never reaches the view. A recorder whose prepare throws should still leave focus abandoned. One thing remains to be checked elsewhere: if the app's own voice playback does not respect focus, it will probably still be heard in a recording. The view should also be tried with onRecordStop arriving while its screen is closing.

@@ -1,14 +1,18 @@
 /*
  * Turns touches on the hold-to-talk button into a voice recording. A press starts a MediaRecorder
  * writing an AMR file, and a timer reports volume and time to the view every 200 ms. Lifting the
- * finger stops the recorder and either sends the file through NSDKMsgUtils or deletes it. A
- * non-null mRecorder marks a recording in progress; release sets it back to null.
+ * finger stops the recorder and either sends the file through NSDKMsgUtils or deletes it. Audio
+ * focus is held while a recording runs, so that other apps fall silent. Losing the focus, a
+ * recorder error or the button leaving its window discards the recording at once. A non-null
+ * mRecorder marks a recording in progress; release sets it back to null and gives the focus back.
  */
 package cn.lorrolor.chatoperator.voice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -23,6 +27,7 @@
 
 /**
  * 按住录音，松开发送，上滑取消；最长 60 秒，不足 1 秒不发送
+ * 录音期间占用音频焦点；被来电等打断、录音出错或界面关闭时取消
  */
 public class VoicePresenterImpl implements VoiceMsgContract.IVoicePresenter {
 
@@ -32,6 +37,8 @@
     private VoiceMsgContract.IVoiceView mView;
     private MediaRecorder mRecorder;
     private File mFile;
+    private AudioManager mAudioManager;
+    private TextView mButton;
     private long mStartTime;
     private boolean mCancel;
     private final Runnable mTick = new Runnable() {
@@ -61,6 +68,44 @@
         }
     };
 
+    // The three listeners below end a recording for reasons other than the finger. They all run on
+    // the main thread, and stop ignores them when no recording is in progress.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call, an alarm or another player takes the audio over.
+                    stop(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Only a short sound, which is no reason to lose the recording.
+                    break;
+            }
+        }
+    };
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A late report about an earlier recorder must not end the current recording.
+            if (mr == mRecorder) {
+                stop(true);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen closed under the finger, so an UP may never arrive.
+            stop(true);
+        }
+    };
+
     public VoicePresenterImpl(Context context) {
         mContext = context;
     }
@@ -72,6 +117,13 @@
         if (btnVoiceRecord == null) {
             return;
         }
+        // Only the latest button is watched, so an old screen that is torn down late cannot
+        // discard a recording made on the new one.
+        if (mButton != null) {
+            mButton.removeOnAttachStateChangeListener(mDetachListener);
+        }
+        mButton = btnVoiceRecord;
+        mButton.addOnAttachStateChangeListener(mDetachListener);
         btnVoiceRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,9 +133,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A negative y means the finger is above the button's top edge, which
-                        // cancels. Only changes in that state are reported to the view.
+                        // cancels. Only changes in that state are reported to the view, and only
+                        // while recording: an interruption can end it with the finger still down.
                         boolean out = event.getY() < 0;
-                        if (out != mCancel) {
+                        if (mRecorder != null && out != mCancel) {
                             mCancel = out;
                             if (out) {
                                 mView.onTouchTop();
@@ -105,6 +158,22 @@
         });
     }
 
+    // Asks for the audio for the length of one recording. Returns false when the system refuses,
+    // as it does during a phone call.
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The exclusive variant also holds back notification sounds, but older systems do not
+        // know it. Both are transient, so a paused player can resume afterwards.
+        int hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, hint);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void start() {
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         // Recordings go to the global util's audio directory when it is set, otherwise to the
@@ -114,8 +183,14 @@
         // The file is named with the start time in milliseconds.
         mFile = new File(dir, System.currentTimeMillis() + ".amr");
         mCancel = false;
+        // Requested before the recorder is set up, which gives other apps that time to fall
+        // silent. Without the focus nothing starts, and mRecorder stays null.
+        if (!requestFocus()) {
+            return;
+        }
         try {
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -136,8 +211,8 @@
     }
 
     private void stop(boolean cancel) {
-        // Returns here when no recording is in progress, as after a failed start or the 60-second
-        // auto-stop, so a later UP is ignored.
+        // Returns here when no recording is in progress, as after a refused or failed start, the
+        // 60-second auto-stop or an interruption, so a later UP is ignored.
         if (mRecorder == null) {
             return;
         }
@@ -167,5 +242,8 @@
             mRecorder.release();
             mRecorder = null;
         }
+        // Outside the check above, because the focus is already held when creating the recorder
+        // fails. Giving up a focus that was lost before is harmless.
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 }
